When a zoomed image in the image viewer refuses to page, or pages when it should not, nothing says why. The pager silently decides on every touch whether the ViewPager gets the event, based on the drag since the press and the image's side flags, and there is no trace of which rule applied or what the pager answered. A move or up that arrives without a press fails with a bare null pointer error. I want opt-in debug output for each decision and a clear warning for the missing-press case, without changing how touches are routed.

Today both touch handlers in the pager run the same chain of four checks. The event goes to the ViewPager when `mCurrentView.pagerCanScroll()` is true. It also goes there when the image sits on its right side and the drag has a negative dx, or on its left side with a positive dx. Last, when there is no drag at all (`difference` is null, as on a press) and the image touches either side, the event is forwarded too. Otherwise `result` stays false and the image keeps the event. Both handlers return that result and log nothing, so someone trying to understand why a swipe did not page has to attach a debugger and step through whichever handler fired.

The underlying difficulty is that the decision depends on four inputs that change during a gesture. These are the whole drag since ACTION_DOWN, the two side flags, and whatever `pagerCanScroll()` reports at that moment. None of them shows up anywhere. The code also has two copies of the chain, one calling `super.onTouchEvent` and one calling `super.onInterceptTouchEvent`. The comment above the interception chain promises they are the same four rules, but nothing holds the two copies together.

My plan is to pull the four checks into one private method that returns a short name for the rule that applies, or null when none does. Both handlers then forward only when that name is non-null. That is what lets me report which rule decided. Without it I would have to set a label string inside each of eight branches, which doubles the noise and keeps the duplication. The checks move over in the same order with the same short-circuiting: `pagerCanScroll()` is still called once per event and first, and the side flags are read only after it. Routing therefore stays exactly as it is. One more thing has to follow: the comment in `onTouchEvent` that talks about "the second branch" now refers to the second rule.

Next to that goes a logging method that writes one debug line per handled event. The line holds the handler name, the masked action code, the drag as dx and dy (or "no drag" when `difference` is null), both side flags, the rule name, and the result the ViewPager gave back. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` so that in normal use it costs one check per event and builds no strings. This matters because ACTION_MOVE arrives many times a second during a drag. The tag is a new private constant named after the class. I use the numeric action code rather than a readable action name, because I cannot be sure the project's minimum platform level offers a conversion to text. The code also stays readable enough when compared against MotionEvent's constants.

Take a worked example. A press at (100, 50) and a move to (70, 55), with the image on its right side and `pagerCanScroll()` false, give a `difference` of {-30, 5}. Under the present lines the second check forwards the event and nothing is printed. Under the new lines the routing is identical and, with debug logging on, the line reads along the lines of "onTouchEvent action=2 dx=-30.0 dy=5.0 onLeftSide=false onRightSide=true rule=onRightSide, dx<0 result=…". Now change the example so the image is on its left side. The same drag matches no rule. Today the pager just returns false. With the change the line says "rule=none, image keeps the event result=false", which is exactly the answer someone debugging a stuck swipe needs.

One case needs a note. ACTION_UP is always handed to the ViewPager at the top of both handlers, before the rules run, and that call's return value is thrown away. The log line for an up whose rule is none will therefore say result=false even though the pager did see the up. The action code 1 in the line makes that readable. I leave the unconditional forward as it is, since changing it would alter paging behaviour.

Separately, `handleMotionEvent` computes the difference for MOVE and UP from `last`, which is set only on ACTION_DOWN. If a move or up reaches the pager before any press has been recorded, `last.x` throws a NullPointerException with no context. I am not turning that into a silent null return. Doing so would quietly send the event down the "no drag" rule and change routing. Instead I write an unconditional warning just before the failing line, naming the action and saying there is no press point to measure from, and then let the existing failure happen as today. The warning is rare enough that it needs no gating.

I considered logging the null `mCurrentView` case as well. The header already states the field must be set before the first touch, and the activity assigns it from the pager adapter, so a null there is a setup bug that already fails on the first line that dereferences it. A log line would add little there, so I leave it alone.

Nothing callers rely on moves. `mCurrentView` stays a public field with the same name and type, the constructors are untouched, and the handlers return what they return today for every event. The only new import is `android.util.Log`, which belongs to the same platform package as `AttributeSet`. The test that reads `pager.mCurrentView` and checks `pagerCanScroll()` after a pinch keeps working unchanged.

A test should pin down that routing is unchanged. It should send a press then a move with negative dx while the image is on its right side and `pagerCanScroll()` is false, and expect the pager to take the event. The same drag with only the left side flag set should be refused. A press with either flag set should be forwarded, and a press with neither flag set should not. Each rule name returned by the new helper should match the branch that used to fire for those inputs.

Finally, the log and warning texts are diagnostics only. No stored data, setting or protocol depends on them, so their exact wording can change later without breaking anything.

@@ -10,9 +10,12 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class ImageShowViewPager extends ViewPager {
+
+	private static final String TAG = "ImageShowViewPager";
 
 	public TouchImageView mCurrentView;
 
@@ -22,6 +25,44 @@
 
 	public ImageShowViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Names the rule that lets the event reach the ViewPager, checked in this order, or returns
+	 * null when none applies and the image keeps the event.
+	 */
+	private String pagerRule(float[] difference) {
+		if (mCurrentView.pagerCanScroll())
+			return "pagerCanScroll";
+		if (difference != null && mCurrentView.onRightSide
+				&& difference[0] < 0)
+			return "onRightSide, dx<0";
+		if (difference != null && mCurrentView.onLeftSide
+				&& difference[0] > 0)
+			return "onLeftSide, dx>0";
+		if (difference == null
+				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+			return "no drag, at a side";
+		return null;
+	}
+
+	/**
+	 * Writes one debug line per event with the drag, the side flags, the rule that applied and what
+	 * the ViewPager answered. Silent unless debug logging is enabled for TAG. An ACTION_UP has
+	 * already been forwarded once before the rules run, whatever result is shown.
+	 */
+	private void logDecision(String handler, MotionEvent event,
+			float[] difference, String rule, boolean result) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		String drag = difference == null ? "no drag" : "dx=" + difference[0]
+				+ " dy=" + difference[1];
+		Log.d(TAG, handler + " action="
+				+ (event.getAction() & MotionEvent.ACTION_MASK) + " " + drag
+				+ " onLeftSide=" + mCurrentView.onLeftSide + " onRightSide="
+				+ mCurrentView.onRightSide + " rule="
+				+ (rule == null ? "none, image keeps the event" : rule)
+				+ " result=" + result);
 	}
 
 	/**
@@ -42,6 +83,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
+			if (last == null)
+				Log.w(TAG, "action " + (event.getAction() & MotionEvent.ACTION_MASK)
+						+ " without a preceding ACTION_DOWN; no press point to measure from");
 			PointF curr = new PointF(event.getX(0), event.getY(0));
 			float[] diff = new float[] { curr.x - last.x, curr.y - last.y };
 			return diff;
@@ -57,19 +101,12 @@
 			super.onTouchEvent(event);
 		float[] difference = handleMotionEvent(event);
 		boolean result = false;
-		// With onRightSide and dx=-30 the second branch forwards the event. On DOWN (difference
+		// With onRightSide and dx=-30 the second rule forwards the event. On DOWN (difference
 		// null), the event is forwarded only while the image touches either side.
-		if (mCurrentView.pagerCanScroll())
+		String rule = pagerRule(difference);
+		if (rule != null)
 			result = super.onTouchEvent(event);
-		else if (difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0)
-			result = super.onTouchEvent(event);
-		else if (difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0)
-			result = super.onTouchEvent(event);
-		else if (difference == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-			result = super.onTouchEvent(event);
+		logDecision("onTouchEvent", event, difference, rule, result);
 
 		return result;
 	}
@@ -83,17 +120,10 @@
 		// only in the same cases.
 		float[] difference = handleMotionEvent(event);
 		boolean result = false;
-		if (mCurrentView.pagerCanScroll())
+		String rule = pagerRule(difference);
+		if (rule != null)
 			result = super.onInterceptTouchEvent(event);
-		else if (difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0)
-			result = super.onInterceptTouchEvent(event);
-		else if (difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0)
-			result = super.onInterceptTouchEvent(event);
-		else if (difference == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-			result = super.onInterceptTouchEvent(event);
+		logDecision("onInterceptTouchEvent", event, difference, rule, result);
 
 		return result;
 	}
